On the payment plan item screen, changing one amount recalculates another, but the recalculated figure can carry binary rounding noise. Principal 1.1 with interest 2.2 gives a payment of 3.3000000000000003, and that is what the screen keeps. With equal payments, the noise can push an interest that should be exactly zero slightly below zero, and a negative interest counts as invalid. Recalculated amounts should be the decimal figures a user would work out by hand, even when the stored amounts already carry such noise. Real negatives must still come out negative, and no fixed number of decimal places should be imposed.

The screen holds three amounts tied by one rule, principal plus interest equals payment. When one field changes, dialogFieldDidChanged works out a dependent amount from the cached Double values and pushes it into its field. The arithmetic is a plain double addition or subtraction in every branch, and nothing tidies the result before it is cached and displayed.

That is the cause of the trouble. Most decimal fractions have no exact double, so adding two of them can land on a neighbour of the double that the expected figure would parse to. With equal payments off, principal 1.1 and interest 2.2, the present expression gives 3.3000000000000003. The subtraction has the same flaw: payment 0.3 with interest 0.2 gives a principal of 0.09999999999999998 instead of 0.1.

It is more than cosmetic because of the sign check. Interest is added to invalidViews as soon as its field amount is below 0.0d, with no tolerance. Suppose an earlier calculation turned principal 0.7 and interest 0.1 into a payment of 0.7999999999999999, and that item is later handled with equal payments on. Setting principal to 0.8 makes interest about -1.1e-16. The user means zero interest, yet the field is treated as invalid, and what it displays probably gives no clue why.

Loosening the comparison to accept tiny negatives would hide that symptom, but it would leave the noise in the payment and principal and would need an arbitrary tolerance. The fault lies in how the dependent amount is produced, so I want to correct it there and leave validation exactly as strict as it is.

Rounding to two decimals is the obvious shortcut, and I reject it. The amounts are in the item's currency, and currencies differ in how many decimals they use. A fixed scale would silently cut valid digits for some of them. Fifteen significant digits is a better limit, because a double reliably preserves any decimal of that length. Rounding there drops noise in the sixteenth or seventeenth digit without deciding anything about the currency.

So each operand becomes a BigDecimal rounded to fifteen significant digits, the two are added in decimal, and the sum is converted back to Double. Subtraction is the same operation with the second operand negated, which is exact for a double, so one addAmounts method serves both directions. For 1.1 and 2.2 the operands become 1.10000000000000 and 2.20000000000000, and the result is 3.3. For the stored payment of 0.7999999999999999, the operand rounds to 0.800000000000000, so taking 0.8 away leaves 0.0 and the interest passes the sign check.

Rounding the operands matters because of amounts that are already stored. Using BigDecimal.valueOf without a precision would make sums of freshly typed figures exact, but it would take 0.7999999999999999 at face value and still end up below zero against 0.8. The sum needs rounding as well. If principal is a third of 1000 and interest a third of 200, the rounded operands add up to 399.9999999999997, and only rounding the sum brings back 400. Without that last step I would introduce noise in a case where plain addition is probably clean.

There are limits. Noise left by subtracting two large, nearly equal numbers can sit higher than the sixteenth digit of the small remainder. If such a remainder was stored earlier, fifteen digits will not clean it completely. New subtractions avoid producing it, since the operands are cleaned before they cancel. I accept that rather than pick a coarser precision that might eat real digits.

BigDecimal also refuses NaN and infinite values by throwing, whereas double arithmetic simply carries them along. I do not know whether the amount fields can ever yield one, and a recalculation should not start to crash where it does not today. So addAmounts looks at the plain sum first and returns it unchanged when it is not finite. A finite plain sum implies two finite operands, so that single check covers the conversion too.

The recalculation itself appears five times across the branches, as two payment sums, two principal differences and one interest difference. Each is followed by a setFromAmount call on the matching field. Correcting five expressions separately invites one being missed later, so I give each dependent amount its own small method that updates the cached value and then the field, in the same order as now. The branches still decide which amount gives way, and that choice does not change. The remark about interest falling below zero moves to the method that computes it, since it is still true.

Real negatives have to survive. Principal 600 against a fixed payment of 500 gives interest -100 both before and after, and it is still flagged. The amount the user has just entered is cached as the field returns it; only the dependent amount goes through the new arithmetic. An equal payment that carries old noise also stays as it is stored, because that mode never recalculates it. The plan screen opens this one for a result and checks for RESULT_OK, and nothing in that exchange is affected.

A test should pin the arithmetic through the listener if the fields can be driven in an instrumented test. The useful cases are 1.1 plus 2.2 giving 3.3, payment 0.3 with interest 0.2 giving principal 0.1, and payment 0.7999999999999999 with principal 0.8 giving an interest that is not below zero. Principal 600 against payment 500 should still give -100, and an amount with more than two decimals, such as 0.125 plus 0.25, should still give 0.375. That last case guards against someone later replacing the precision with a two-decimal scale.

@@ -27,6 +27,8 @@
 import com.obdetra.libmoneywiz.Utils.DataValidatorHelper;
 import com.brivivik.androidphone_free.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
     public static final int ACTIVITY_RESULT_PAYMENT_PLAN_DETAILS_VIEW = 672;
     public static final String EXTRA_EQUAL_PAYMENTS = "EXTRA_EQUAL_PAYMENTS";
     public static final String EXTRA_PAYMENT_PLAN_ITEM = "EXTRA_PAYMENT_PLAN_ITEM";
+    /**
+     * A double reliably keeps 15 significant decimal digits; anything past them is binary rounding
+     * noise. A digit count is used, not a number of decimals, because that depends on the currency.
+     */
+    private static final MathContext AMOUNT_PRECISION = new MathContext(15);
     private TransactionDateField dateField;
     private ImageButton doneButton;
     private boolean equalPayments;
@@ -171,6 +178,46 @@
     }
 
     /**
+     * Sets payment to principal plus interest, in the cached value and in its field.
+     */
+    private void recalculatePayment() {
+        this.paymentAmount = addAmounts(this.principalAmount.doubleValue(), this.interestAmount.doubleValue());
+        this.paymentAmountField.setFromAmount(this.paymentAmount);
+    }
+
+    /**
+     * Sets principal to payment minus interest, in the cached value and in its field.
+     */
+    private void recalculatePrincipal() {
+        this.principalAmount = addAmounts(this.paymentAmount.doubleValue(), -this.interestAmount.doubleValue());
+        this.principalAmountField.setFromAmount(this.principalAmount);
+    }
+
+    /**
+     * Sets interest to payment minus principal, in the cached value and in its field. The result
+     * can go below zero: principal 600 against payment 500 gives interest -100.
+     */
+    private void recalculateInterest() {
+        this.interestAmount = addAmounts(this.paymentAmount.doubleValue(), -this.principalAmount.doubleValue());
+        this.interestAmountField.setFromAmount(this.interestAmount);
+    }
+
+    /**
+     * Adds two amounts in decimal, so that 1.1 plus 2.2 gives 3.3 and not 3.3000000000000003. The
+     * operands are rounded first, which also drops noise that a stored amount already carries.
+     */
+    private static Double addAmounts(double first, double second) {
+        double plainSum = first + second;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            // BigDecimal rejects such values, so they are passed on as they are.
+            return Double.valueOf(plainSum);
+        }
+        BigDecimal firstDecimal = new BigDecimal(first, AMOUNT_PRECISION);
+        BigDecimal secondDecimal = new BigDecimal(second, AMOUNT_PRECISION);
+        return Double.valueOf(firstDecimal.add(secondDecimal, AMOUNT_PRECISION).doubleValue());
+    }
+
+    /**
      * Accepts every change.
      */
     public boolean dialogFieldWillChange(DialogFieldView fieldView) {
@@ -181,7 +228,8 @@
      * Keeps payment equal to principal plus interest, reading a null field amount as zero. With
      * equal payments, editing principal or interest moves the other so the payment stays put: with
      * payment 500, setting principal to 420 makes interest 80. Otherwise, editing either one
-     * recomputes payment: principal 420 plus interest 80 gives 500.
+     * recomputes payment: principal 420 plus interest 80 gives 500. The edited amount is cached as
+     * the field returns it; only the recomputed one goes through addAmounts.
      */
     public void dialogFieldDidChanged(DialogFieldView fieldView) {
         if (fieldView == this.principalAmountField) {
@@ -190,13 +238,9 @@
                 this.principalAmount = this.principalAmountField.getFromAmount();
             }
             if (this.equalPayments) {
-                // The result can go below zero: principal 600 against payment 500 gives interest
-                // -100.
-                this.interestAmount = Double.valueOf(this.paymentAmount.doubleValue() - this.principalAmount.doubleValue());
-                this.interestAmountField.setFromAmount(this.interestAmount);
+                recalculateInterest();
             } else {
-                this.paymentAmount = Double.valueOf(this.principalAmount.doubleValue() + this.interestAmount.doubleValue());
-                this.paymentAmountField.setFromAmount(this.paymentAmount);
+                recalculatePayment();
             }
         } else if (fieldView == this.interestAmountField) {
             this.interestAmount = Double.valueOf(0.0d);
@@ -204,11 +248,9 @@
                 this.interestAmount = this.interestAmountField.getFromAmount();
             }
             if (this.equalPayments) {
-                this.principalAmount = Double.valueOf(this.paymentAmount.doubleValue() - this.interestAmount.doubleValue());
-                this.principalAmountField.setFromAmount(this.principalAmount);
+                recalculatePrincipal();
             } else {
-                this.paymentAmount = Double.valueOf(this.principalAmount.doubleValue() + this.interestAmount.doubleValue());
-                this.paymentAmountField.setFromAmount(this.paymentAmount);
+                recalculatePayment();
             }
         } else if (fieldView == this.paymentAmountField) {
             // A payment edit always adjusts principal and keeps interest: payment 550 with
@@ -218,8 +260,7 @@
             if (this.paymentAmountField.getFromAmount() != null) {
                 this.paymentAmount = this.paymentAmountField.getFromAmount();
             }
-            this.principalAmount = Double.valueOf(this.paymentAmount.doubleValue() - this.interestAmount.doubleValue());
-            this.principalAmountField.setFromAmount(this.principalAmount);
+            recalculatePrincipal();
         }
     }
 
